The debug screen keys are each serializable, but a value typed as DebugScreen is not. Encoding or decoding one through the common type, for example a list of visited screens, fails at runtime unless every key is registered by hand. The common type should round-trip on its own for every destination. Almost all keys also take their encoded name from wherever the class happens to live, so a rename or move would make previously encoded values unreadable. Those names should stay fixed, and must be exactly the ones in use today.

DebugScreen is a sealed interface whose destinations are each marked @Serializable, while the interface itself carries no annotation. That is enough when code knows the concrete class: the serializer of MainScreen exists and works. It is not enough when the static type is DebugScreen. For an interface without @Serializable, kotlinx.serialization falls back to open polymorphism, which looks up the concrete class in a SerializersModule. The sealed hierarchy is known to the compiler, but nothing tells the serialization plugin to use it.

Take Json.encodeToString<DebugScreen>(DebugScreen.MainScreen) with a default Json. Today this compiles and then throws a SerializationException, because MainScreen is not registered in the polymorphic scope of DebugScreen. With @Serializable on the interface, the plugin generates a sealed serializer that already knows the destinations, and the result is {"type":"unnamed.DebugScreen.MainScreen"}. Decoding that text as DebugScreen gives back the MainScreen instance.

The alternative is to leave the interface alone and register every destination in a SerializersModule. That repeats a list the compiler already has, and a screen missing from the list would only fail at runtime. It would also oblige every caller to pass a configured format. Since the interface is sealed precisely so that the set is closed, the annotation is the natural fit and costs one line.

The annotation gives the serial names more weight, though. In the sealed form, the serial name is the discriminator that selects the destination on decoding. The data objects declare no @SerialName, so their names are derived from the package and the class nesting. If MainScreen were renamed to HomeScreen, its derived name would become unnamed.DebugScreen.HomeScreen, and a value holding unnamed.DebugScreen.MainScreen would no longer decode. EncryptedRequestDetailsScreenRouter already avoids this with an explicit @SerialName, so I follow the same pattern for the data objects. With the name pinned, the same rename leaves the encoded text untouched.

The value of each pinned name matters. A shorter name such as MainScreen would read better, but it would change what the concrete serializers report today, and navigation code probably builds its routes from those serial names. I therefore spell out the derived name for each object: unnamed.DebugScreen followed by the object's name. EncryptedRequestDetailsScreenRouter is the odd one out, because its existing string does not match its present qualified name. Someone tidying the names could be tempted to align it with the others, which would break values encoded under it, so its comment should say that the mismatch is deliberate.

Existing callers should notice nothing. ScopedAction constructs EncryptedRequestDetailsScreenRouter with a request and passes it to navigate, DebugScreenRegistrar refers to destinations by class, and ColorPaletteScreenRouteProvider uses the UIGalleryColorPaletteScreen instance. None of these depends on whether the interface has a serializer, and no class, constructor or instance changes. Encoding through a concrete serializer also stays as it is: MainScreen encoded by its own serializer is still an empty object with no discriminator. Both annotations are already in use in this type, so nothing new has to be imported.

There are two edge cases to consider. A sealed serializer requires distinct serial names, and a copied string that was not adjusted would make it fail on initialisation, so every literal has to match the object beneath it. The other is the discriminator key, which is "type" by default in Json and must not collide with a property of the destination. The data objects have no properties, and the request held by EncryptedRequestDetailsScreenRouter is nested in its own object, so a field called "type" inside it would not clash.

A test should encode each destination as DebugScreen, decode it again and compare the result with the input, including one EncryptedRequestDetailsScreenRouter with a populated request. It should also compare each serializer's descriptor.serialName with a literal string, not with a name computed from the class, because a computed expectation would follow a rename and hide the very breakage this prevents. An additional check that the concrete MainScreen serializer still yields an empty object would pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Defines a closed set of serializable destination keys, one per debug screen. Each screen that
  * needs no input is a data object, so it has a single instance and a toString based on its name.
  * The one destination that needs input carries an EncryptedRequest, which is serialized along with
- * it.
+ * it. Any key can also be encoded and decoded through the DebugScreen type itself, where its
+ * serialized name tells the destinations apart.
  */
 package unnamed
 
@@ -12,81 +13,110 @@
 
 /**
  * Sealed, so the compiler knows every implementation and a when over DebugScreen can be exhaustive
- * without an else branch.
+ * without an else branch. Serializable itself, so a value typed as DebugScreen can be encoded
+ * without registering each implementation in a SerializersModule.
+ *
+ * Every implementation declares its serialized name explicitly. Encoded values depend on these
+ * names, so they must be distinct and must not change when a class is moved or renamed.
  */
+@Serializable
 sealed interface DebugScreen {
     @Serializable
+    @SerialName("unnamed.DebugScreen.MainScreen")
     data object MainScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.UIGalleryScreen")
     data object UIGalleryScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.UIGalleryColorPaletteScreen")
     data object UIGalleryColorPaletteScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.UIGalleryTypographyScreen")
     data object UIGalleryTypographyScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.CampaignApiTesterScreen")
     data object CampaignApiTesterScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.Environment")
     data object Environment : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.BetDebugScreen")
     data object BetDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.CashoutDebugScreen")
     data object CashoutDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.DebugVariantScreen")
     data object DebugVariantScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.BetSlipDebugScreen")
     data object BetSlipDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.WinningDialogScreen")
     data object WinningDialogScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.TestHeaderScreen")
     data object TestHeaderScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.GeneralInfoScreen")
     data object GeneralInfoScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.FacialRecognitionDebugScreen")
     data object FacialRecognitionDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.AnTestScreen")
     data object AnTestScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.WelcomeRewardsScreen")
     data object WelcomeRewardsScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.WelcomeRewardTimingScreen")
     data object WelcomeRewardTimingScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.RealTimeCmsScreen")
     data object RealTimeCmsScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.ForceUpdateDebugScreen")
     data object ForceUpdateDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.DeeplinkTestScreen")
     data object DeeplinkTestScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.DecryptionToolScreen")
     data object DecryptionToolScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.ZaDepositLobbyDebugScreen")
     data object ZaDepositLobbyDebugScreen : DebugScreen
 
     @Serializable
+    @SerialName("unnamed.DebugScreen.PopupQueueDebugScreen")
     data object PopupQueueDebugScreen : DebugScreen
 
     /**
      * Fixes the serialized name to this string instead of the class's own qualified name, so
-     * encoded values keep that name even if this class is moved or renamed.
+     * encoded values keep that name even if this class is moved or renamed. Unlike the names above,
+     * it does not match the current qualified name; do not align it with them.
      */
     @Serializable
     @SerialName("com.elnetia.feature.debugscreen.impl.DebugScreenRouter.EncryptedRequestDetailsScreenRouter")
